The level centre test is hard to read where it checks state. The same live data look-ups are spelled out again at each step, with the task's name typed into every one. Some treat data that is not there yet as "not yet", while others force the value and would crash in the middle of a wait. The arithmetic that finds the card in the middle of the banner is packed into one dense expression. Please make these readings short, consistent and easy to follow, while the test keeps checking everything it checks today.

The test follows a creator, opens the level screen and then watches one task and one level change. Every look at the task goes through `viewModel.getLiveDataTaskList().value` plus a search on `taskName == "Follow a creator"`, and every look at the level goes through `viewModel.getLiveDataLevelInfo().value!!`. The task name appears in the row look-up, the loading wait, the status check and the finishing wait. A reader has to compare these long expressions to see that they all ask about the same task.

The repetition also hides an inconsistency. The loading wait uses `value?.any { ... } == true`, so a missing list simply means that the condition does not hold yet. The two live data waits after the tap use `value!!`, and the one on the task adds `first { ... }`. Those forms throw when the value is null or the list has no such task, although they sit inside conditions that are meant to be asked repeatedly until they hold.

Take a task list that is briefly empty while the screen refreshes after the claim. Today `first` throws `NoSuchElementException` from inside the condition. With a nullable look-up, `followTask()` gives null, `null == LevelTaskStatus.FINISHED` is false, and the condition is just not met yet. A null list behaves the same way: `value!!` throws a `NullPointerException` today, while `value?.firstOrNull` gives null. How `await` treats an exception thrown by its condition still has to be checked, but a condition that answers false is right in either case.

I put the two look-ups into local functions, `levelInfo()` and `followTask()`, next to `action()`, which already has that shape. They have to be functions and not values, because each wait needs the current state and not a snapshot from before the tap. I could also make them private methods that take the view model, but then I would have to pass it at every call, and only this one test needs them. The task name becomes the constant `FOLLOW_TASK`, shared by the row look-up and the data look-up.

The safe reads must not weaken any check. `assertEquals(LevelTaskStatus.CLAIMABLE, followTask()?.status)` still fails if the task has gone, because null is not `CLAIMABLE`, and it now fails as a readable assertion. The level name comparison works the same way: the text from the view is never null, so a missing level cannot match it by accident.

The one live data read where I keep `!!` is the starting exp. That read is not a wait. It fixes the number that the later wait compares with, and without a level there is no baseline to use, so stopping at once is correct. If the starting exp is 40, the wait after the tap holds only at 50, both now and afterwards. A gain of 20 would give 60 and still not satisfy it, so the exact gain stays pinned down.

The other dense spot is `shownCard`. Its inner `centre` function creates an `IntArray`, fills it inside `also`, indexes the result with `[0]` and adds half the width, all in one expression. `getLocationInWindow` writes into an array that the caller supplies, so three plain statements say this better: make the array, fill it, return the sum. I move that into a private `centreInWindow` with a normal body and keep its worked example, where a view at x 300 that is 600 wide gives 600.

The selection itself stays the same. For a banner at x 0 that is 1080 wide, the centre is 540. A page at x 90 that is 900 wide also has its centre at 540, so its distance is 0, while a neighbour at x -830 with the same width has its centre at -380, a distance of 920. Both forms pick the first page. I compute the banner's centre once before the search, since it does not depend on the page, and `minByOrNull` still gives null when no page is laid out.

What needs care is that the test remains as strict as before. It still has to see the task claimable before the tap, exactly 10 more exp after it, the finished status and the disabled action. The comment at the top of the file should also state the rule for absent data, so that whoever adds another wait follows it instead of reaching for `!!` again.

@@ -2,9 +2,9 @@
  * Checks the level centre end to end: a signed-in user follows another user through the server
  * API, then opens the level screen from the Me tab. The test reads LevelCenterViewModel's live
  * data for the level and the task list, and reads the views for what is shown, waiting through
- * await while the main looper runs. The follow is sent before the screen opens, so the loaded task
- * list can already hold the task as claimable. Claiming it must then add exactly 10 exp and
- * disable the action.
+ * await while the main looper runs. Data that has not arrived reads as null, and a wait takes that
+ * as not yet. The follow is sent before the screen opens, so the loaded task list can already hold
+ * the task as claimable. Claiming it must then add exactly 10 exp and disable the action.
  */
 package com.obtetro.velravia.marker.android.ui.mine
 
@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner
 import kotlin.math.abs
 
+/** The task this test finishes and claims, by the name that both the data and the row carry. */
+private const val FOLLOW_TASK = "Follow a creator"
+
 @RunWith(RobolectricTestRunner::class)
 class LevelCenterTest {
 
@@ -45,27 +48,31 @@
         val viewModel = ViewModelProvider(activity)[LevelCenterViewModel::class.java]
         val list = activity.findViewById<RecyclerView>(R.id.rvLevelCenterTask)
         // Found afresh on each call, since the list may rebind its rows after an update.
-        fun action() = MeTestSupport.awaitRow(list, "Follow a creator").findViewById<View>(R.id.tvLevelTaskAction)
-        await { viewModel.getLiveDataTaskList().value?.any { it.taskName == "Follow a creator" } == true }
+        fun action() = MeTestSupport.awaitRow(list, FOLLOW_TASK).findViewById<View>(R.id.tvLevelTaskAction)
+        // The level as the screen holds it now, or null before it has loaded.
+        fun levelInfo() = viewModel.getLiveDataLevelInfo().value
+        // The task as the screen holds it now, or null while the list is missing or lacks it.
+        fun followTask() = viewModel.getLiveDataTaskList().value?.firstOrNull { it.taskName == FOLLOW_TASK }
+        await { followTask() != null }
 
         // The card in the middle of the banner is the user's own level, its name under it.
         val banner = activity.findViewById<Banner<*, *>>(R.id.bannerLevelCenterLevel)
         // shownCard is null before the banner lays out its pages, which counts as not yet.
         await { shownCard(banner)?.let { texts(it).contains("current") } == true }
         assertEquals(
-            viewModel.getLiveDataLevelInfo().value!!.currentLevelName,
+            levelInfo()?.currentLevelName,
             activity.findViewById<TextView>(R.id.tvLevelDotMidName).text.toString()
         )
 
-        val task = viewModel.getLiveDataTaskList().value!!.first { it.taskName == "Follow a creator" }
-        assertEquals(LevelTaskStatus.CLAIMABLE, task.status)
-        // Taken before the tap so the wait below checks a gain of exactly 10.
-        val expBefore = viewModel.getLiveDataLevelInfo().value!!.currentExp
+        assertEquals(LevelTaskStatus.CLAIMABLE, followTask()?.status)
+        // Taken before the tap so the wait below checks a gain of exactly 10. This is no wait:
+        // without a level there is nothing to compare with, so a null must stop the test.
+        val expBefore = levelInfo()!!.currentExp
 
         tap(action())
         await { latestToastText() == "领取成功 +10经验" }
-        await { viewModel.getLiveDataLevelInfo().value!!.currentExp == expBefore + 10 }
-        await { viewModel.getLiveDataTaskList().value!!.first { it.taskName == "Follow a creator" }.status == LevelTaskStatus.FINISHED }
+        await { levelInfo()?.currentExp == expBefore + 10 }
+        await { followTask()?.status == LevelTaskStatus.FINISHED }
 
         // A finished task takes no more clicks.
         await { !action().isEnabled }
@@ -74,9 +81,18 @@
     /** The banner page whose centre is nearest the banner's centre, as the user sees it. */
     private fun shownCard(banner: Banner<*, *>): View? {
         val pages = banner.viewPager2.getChildAt(0) as RecyclerView
-        // Horizontal centre in window coordinates: a view at x 300 that is 600 wide gives 600.
-        fun centre(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[0] + view.width / 2
+        val bannerCentre = centreInWindow(banner)
         // Null when no page is laid out.
-        return (0 until pages.childCount).map { pages.getChildAt(it) }.minByOrNull { abs(centre(it) - centre(banner)) }
+        return (0 until pages.childCount)
+            .map { pages.getChildAt(it) }
+            .minByOrNull { page -> abs(centreInWindow(page) - bannerCentre) }
+    }
+
+    /** Horizontal centre in window coordinates: a view at x 300 that is 600 wide gives 600. */
+    private fun centreInWindow(view: View): Int {
+        // Filled with the view's x and y, in that order.
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[0] + view.width / 2
     }
 }
